When the app bootstrap fails to initialize while the game object is being constructed, the failure is reported and then forgotten. Game setup later builds the game bootstrap and loads resources as if initialization had worked, and nothing ever tries again. A failure at construction time, which is early in the midlet's life, therefore leaves the whole session running on an uninitialized bootstrap. The game should remember that the first attempt failed and try initialization once more during game setup, before the game bootstrap and resources load. A second failure should be reported the same way and must not stop startup.

Today the constructor calls `AppBootstrap.getInstance().initialize(AppInfo.getAppInfo())` inside a try block. Any `Exception` lands in a catch that touches the tracer twice and reports `ExceptionInfo.create("Exception", this, "Constructor", e)` through `ConfigStore.report`. Construction then completes, as the comment above the call promises. The outcome is not kept anywhere, so the object has no idea afterwards whether initialization worked.

`initGame` goes on to construct a `GameBootstrap` and call `ResourceLoader.load()`. Nothing in it looks at whether the earlier initialization succeeded. So a failed constructor attempt silently carries into the rest of the game's life. Construction is an early and somewhat fragile moment for a midlet. A failure there may well be transient, and a later attempt, once the midlet is being set up in earnest, has a fair chance of working. Right now that second chance is never taken.

What I want is small in behaviour but touches several places. The object has to record whether initialization completed. The constructor has to set that record. `initGame` has to consult it and retry before the game bootstrap runs. The reporting logic should not be duplicated between the two call sites.

I will pull the try/catch out of the constructor into a private helper, `initializeBootstrap`. It takes the method name to put into the report and returns whether `initialize` returned normally. The catch body stays exactly as it is: the two tracer calls, then `ConfigStore.report(ExceptionInfo.create("Exception", this, caller, e))`. Only the literal method name becomes a parameter. The constructor passes `"Constructor"`, so its report is identical to today's. The retry in `initGame` passes `"initGame"`, so a second failure can be told apart from the first.

The constructor stores the helper's result in a new field, `bootstrapInitialized`. I make it `volatile`. The midlet is probably constructed on one thread and set up on another, and I don't want the flag's visibility to depend on what happens to synchronize in between. The field defaults to false and is only ever assigned the helper's result, so it is true exactly when some `initialize` call has returned normally.

In `initGame` the retry goes right before `new GameBootstrap()`. The comment there says the bootstrap is built for its constructor's side effects and runs before `ResourceLoader.load`. The point of the retry is that both of those start on top of a working initialization whenever that is achievable, so it has to come before both. If the flag is already true, nothing new happens and `initialize` is not called a second time. That matters because calling it twice on a healthy instance is not something the code has ever done, and I don't want to find out what it does.

I considered the other obvious option: let the constructor's failure propagate so the midlet never starts. That contradicts the documented intent that construction still completes, and it changes what callers of the constructor see, so I rule it out. I also considered retrying in a loop or on every factory call, such as `createMenu`, which builds a `ScoreProvider` from `AppInfo.getAppInfo()`. That spreads the concern across methods that are only meant to build objects. One retry at the single setup point keeps it contained. If `initGame` is called more than once, it retries on each call until one succeeds and then stops, which seems the right bound.

For a successful first attempt, the observable sequence stays as it is. The constructor calls `initialize` once and reports nothing. `initGame` sees the flag set, skips the retry, and runs the tracer call, `ConfigStore.report(null)`, `new GameBootstrap()`, `ResourceLoader.load()`, then the tracer call and `ConfigStore.report(null)` again.

Now take a constructor attempt that throws, say a runtime exception from `initialize`. Today the game reports it under `"Constructor"` and `initGame` builds the game bootstrap with no further attempt. With the new code, the same report is made under `"Constructor"` and the flag stays false. Then `initGame` calls `initialize` once more after its first `ConfigStore.report(null)`. If that call succeeds, the flag becomes true and the game bootstrap and resource load follow as usual. If it fails again, a second report appears under `"initGame"`, the flag stays false, and setup carries on exactly as it does today. `initGame` still throws nothing new.

One edge I still have to check is what `ConfigStore.report(null)` means. If it clears the stored report, the `"Constructor"` report will already have been cleared by the first such call in `initGame`, and the retry's `"initGame"` report may be cleared by the final call at the end of `initGame`. That is no worse than today for the constructor report. I keep both `report(null)` calls where they are rather than guess at their semantics. A second edge is whether `AppBootstrap.initialize` can be called again after a partial failure. The singleton probably tolerates it, since the retry calls it in the same way, but that belongs in a test.

Errors that are not `Exception`s still escape exactly as they would have from the constructor, because the catch clause is unchanged. The unused `quaternary` handle lookup stays in the constructor. It may matter for its side effect, and the retry has nothing to do with it.

Comments need mending too. The constructor's comment claimed only initialize is called there and failures are reported. It now also has to say that the outcome is remembered for `initGame`. The file header gains a sentence on the retry so the class's role description stays true. The helper and the field get short doc comments saying what the flag means and what the helper returns.

A test should pin down four things. First, with `initialize` succeeding, it is invoked exactly once across construction and `initGame`. Second, with the first call throwing and the second succeeding, the second call happens during `initGame` and before the `GameBootstrap` constructor runs. Third, with both calls throwing, two reports are produced naming `"Constructor"` and `"initGame"` respectively, and `initGame` returns normally and still loads resources. Fourth, after a successful retry, a further `initGame` call does not call `initialize` again.

@@ -1,7 +1,9 @@
 /*
  * Game midlet that supplies the game's pieces to its GameMidlet parent: the start and per-session
  * controls, the main screen with credits, the loading indicator, the high-score menu and the
- * session settings. Each factory method builds new objects on every call.
+ * session settings. Each factory method builds new objects on every call. If app bootstrap
+ * initialization fails during construction, initGame tries it once more before the game
+ * bootstrap and resources load.
  */
 package org.tallezo.game.tankmassacre.threed;
 
@@ -38,20 +40,21 @@
 
 public final class TankMassacreGame extends GameMidlet {
 
+    /**
+     * Whether an AppBootstrap initialization has returned without an exception. It starts false
+     * and is only set from the result of initializeBootstrap; initGame reads it to decide whether
+     * to try the initialization again.
+     */
+    private volatile boolean bootstrapInitialized;
+
     public TankMassacreGame() {
         super();
         final Handle quaternary = HandleHolder.getInstance().quaternary;
 
-        try {
-            // Only initialize is called here; failures are reported through ConfigStore and
-            // construction still completes.
-            AppBootstrap.getInstance().initialize(AppInfo.getAppInfo());
-        } catch (Exception e) {
-            Tracer.getInstance().getClass();
-            Tracer.getInstance().getClass();
-
-            ConfigStore.report(ExceptionInfo.create("Exception", this, "Constructor", e));
-        }
+        // Only initialize is called here; failures are reported through ConfigStore and
+        // construction still completes. The outcome is remembered so that initGame can try the
+        // initialization once more if this attempt failed.
+        bootstrapInitialized = initializeBootstrap("Constructor");
     }
 
     @Override
@@ -71,6 +74,13 @@
         Tracer.getInstance().getClass();
 
         ConfigStore.report(null);
+
+        // If the constructor could not initialize the app bootstrap, try once more here so that
+        // GameBootstrap and ResourceLoader do not start on top of a failed initialization. A
+        // second failure is reported the same way and loading continues as before.
+        if (!bootstrapInitialized) {
+            bootstrapInitialized = initializeBootstrap("initGame");
+        }
 
         // The new GameBootstrap is not kept, so its constructor does the work, and it runs before
         // ResourceLoader.load.
@@ -123,4 +133,24 @@
 
         return new WorldContext(params);
     }
+
+    /**
+     * Runs AppBootstrap initialization with the current app info. Any exception is reported
+     * through ConfigStore under the given method name instead of being thrown.
+     *
+     * @param caller the method name recorded in the report
+     * @return true if initialize returned normally, false if it threw
+     */
+    private boolean initializeBootstrap(final String caller) {
+        try {
+            AppBootstrap.getInstance().initialize(AppInfo.getAppInfo());
+            return true;
+        } catch (Exception e) {
+            Tracer.getInstance().getClass();
+            Tracer.getInstance().getClass();
+
+            ConfigStore.report(ExceptionInfo.create("Exception", this, caller, e));
+            return false;
+        }
+    }
 }
